The splash screen stays up for as long as the initial data load takes, so on a slow connection people stare at a static image with no way into the app. Please limit the wait to about eight seconds from the start of loading, then open the home screen anyway. A load that finishes later should still be kept, and the home screen must open only once.

Today the only place that opens HomeNav is onPostExecute, which runs after the background work returns. The class comment points out that it runs whether or not saving succeeded, so a failed load still leads to the home screen. That covers failure but not slowness: nothing limits how long the work may take, and until it returns the splash image stays. SPLASH_DISPLAY_LENGHT does not help, because its 100 ms only delays the start of the load.

I want an upper bound on the wait, counted from the moment the task is executed. A second delayed Runnable, posted right after execute(), fits what the screen already does with its Handler. Raising or lowering the existing delay would change nothing about a slow load, and cancelling the task at the limit would throw away data that may be seconds from arriving. So the task keeps running, and if it ends with a non-empty news list it still writes the file and sets GangzhouLifeApp.initDataset, only later.

There are now two routes to HomeNav, so starting the intent and finishing the splash move into one method, guarded by a flag. The timer and onPostExecute both run on the main thread, so a plain boolean is enough. With a load of 2 seconds, HomeNav opens today at 2 seconds, and it still does; the timer fires at 8 seconds, finds the flag set and returns. With a load of 30 seconds, HomeNav opens today only at 30 seconds. With the limit it opens at 8 seconds, and when onPostExecute arrives at 30 it prints its time lines but starts no second home screen.

Opening early means HomeNav can appear before this launch's dataset is in place. That is not a new situation for it, since it already follows a load that saved nothing, but it probably does not redraw when the dataset arrives afterwards, so the late news may only show on a later visit. One more point to check is the executor: on platform versions where execute() runs tasks one after another, any AsyncTask the home screen starts the same way would queue behind the slow load. I accept that here, because a home screen with older content is still better than a frozen image. Eight seconds is a judgement: long enough for an ordinary load to win, short enough not to look hung.

StartTest already builds this activity through Robolectric with the plain constructor and setup(), and that keeps working because nothing public changes. A useful test would hold the load back, advance the main looper past both delays, and check that HomeNav is started and the splash is finishing. It should then let the load complete and check that no second HomeNav intent follows. A quick load followed by the timer deserves the same check in the opposite order.

@@ -3,7 +3,8 @@
  * AsyncTask and opens HomeNav. The task calls the web service with the device ID, subscriber ID
  * and last received message ID. When the result's news list is non-empty, it writes the result as
  * XML to the init-dataset file and sets GangzhouLifeApp.initDataset. onPostExecute runs whether or
- * not saving succeeded, so HomeNav always follows.
+ * not saving succeeded, so HomeNav always follows. If the load takes longer than SPLASH_MAX_WAIT,
+ * HomeNav opens without waiting for it and the task finishes in the background.
  */
 package com.talnolin.ganzhoulife;
 
@@ -78,13 +79,16 @@
 							@Override
 							protected void  onPostExecute(Void result) {
 								System.out.println("time-4="+new Date());
-								Intent intent = new Intent(
-										SplashActivity.this,  HomeNav.class);
-								startActivity(intent); // 启动HomeNav
-								SplashActivity.this.finish(); // 关闭当前活动
+								openHomeNav();
 								System.out.println("time-5="+new Date());
 							}
 						}.execute();
+						// 加载过久时不再等待，直接进入HomeNav
+						new Handler().postDelayed(new Runnable() {
+							public void run() {
+								openHomeNav();
+							}
+						}, SPLASH_MAX_WAIT);
 					}
 				}, SPLASH_DISPLAY_LENGHT);
 
@@ -123,6 +127,27 @@
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 100;
 
+	/**
+	 * Longest time in milliseconds, counted from the start of the load, that the splash stays up.
+	 */
+	private final int SPLASH_MAX_WAIT = 8000;
+
+	private boolean homeNavOpened = false;
+
+	/**
+	 * Opens HomeNav and closes the splash. Called on the main thread by both the finished load and
+	 * the maximum wait; only the first call has an effect.
+	 */
+	private void openHomeNav(){
+		if(homeNavOpened){
+			return;
+		}
+		homeNavOpened = true;
+		Intent intent = new Intent(SplashActivity.this, HomeNav.class);
+		startActivity(intent); // 启动HomeNav
+		finish(); // 关闭当前活动
+	}
+
 	public boolean isfirstRun(){
 		SharedPreferences preference = getSharedPreferences("global", Activity.MODE_PRIVATE);
 
